Level data files are edited by hand, and a single slip in one of them fails badly. A typo such as a stray letter throws a bare number-format error. That error does not say which file, level or column is at fault. A reversed range like "7-4" quietly becomes an empty list, so cells vanish from a level without any warning. Harmless variations also break loading: spaces around the dash of a range, or a byte order mark saved at the start of the file. Loading should accept these variations. Real mistakes should fail with a message that points at the exact place in the data.

The parser reads the whole asset and splits it into lines, and each line into columns on '|'. Each column is split on ',', and each entry is trimmed. The parser then looks for a dash from position 1 onward, so a leading minus sign is not taken for a range. It hands one or two substrings to Integer.parseInt and expands a..b into the list. All of this sits inside one nested loop in parse. No line number or column index is available at the point where parsing can fail.

That gives three weaknesses. The first is a bad entry such as "1o" or "3x". It throws a NumberFormatException whose message only says 'For input string: "1o"'. A level designer then has to search every chapter file for that text. The second is the trim, which applies to the whole entry and not to the two halves of a range. "3 - 5" splits at the dash into "3 " and " 5", and parseInt rejects "3 ". The third is a range whose end lies below its start, such as "7-4". The for loop runs zero times, and that column just loses those cells. Nothing signals the mistake, and it could come from a transposed pair of digits.

There is also the start of the file. If an editor saves a file as UTF-8 with a byte order mark, readString leaves a '\uFEFF' in front of the first character of line 1. If level 1's first column starts with a number, that number fails to parse. This happens even though the file looks correct in any editor.

I want to keep the stored format exactly as it is. Line n is still level n. Columns are still split by '|' with empty columns kept, entries are still split by ',', and a leading minus still means a negative value. Every file that parses today has to parse to the same lists. The only differences are these: entries that fail today now parse, a silent empty range becomes an error, and error messages gain a location. The public getters and get keep their signatures and behaviour, so every call in GameScreen, such as getChpData("chp9.txt", G.GAMELEVEL) or getBarrierData(txtfile, G.GAMELEVEL, 11), gets the same lists as before.

To report a location, the parser needs the line index and the column index while it works. So I turn the for-each over lines and columns into indexed loops. I then move the handling of one column into its own method, which receives the file name, the 1-based level and the column index. Converting a single number gets a small method too. It trims the substring and wraps a parse failure in a new exception whose message carries the location. I keep NumberFormatException as the thrown type rather than inventing a new one. Any code that might already catch it keeps working. Since it extends IllegalArgumentException, it also reads naturally as a bad-input error. A tiny helper builds the location text "file level n column k", so the two messages share one wording. The BOM is handled once, by dropping a leading '\uFEFF' from the text before splitting.

I considered making reversed ranges count downward instead of rejecting them. That would quietly give a meaning to something that is almost certainly a typo. It would also change the result for any existing data that happens to contain one. Failing loudly with the offending text and its position is the safer choice for hand-edited content. I also considered logging and skipping bad entries. But a level built with missing cells is worse than a clear failure while testing.

Here are some examples. The entry "3-5, 9" gives [3, 4, 5, 9] before and after. The entry "-2" still gives [-2], because the dash search still starts at index 1. The entry "3 - 5" throws today. Afterwards the dash is found at index 2, "3 " and " 5" are trimmed separately, and the result is [3, 4, 5]. The entry "7-4" in level 12, column 2 of chp4.txt gives an empty list today. Afterwards it throws with the message 'chp4.txt level 12 column 2: range "7-4" ends below its start'. A value "1o" in the same place now reports 'chp4.txt level 12 column 2: bad value "1o"' instead of the bare input string.

The class comment describes the format, so it should also state the leniencies and the new error behaviour. The comment on get should say that a malformed file throws when it is first used. That matters because get parses lazily on its first request for a file. So the failure appears at the first getter call for that file, not at startup. Levels are reported 1-based, matching the getters' level argument. Columns are reported 0-based, as parse stores them. Barrier data is read through getBarrierData with kind - 1, so a barrier error names kind minus one as its column. That matches what the comment says about barrier files.

A test should pin down several things. Well-formed lines, including empty columns and negative values, must give the same lists as today. Spaces around a range dash must parse. A leading BOM must be ignored. A reversed range and a non-numeric entry must each throw NumberFormatException, with the file, the 1-based level and the column index in the message.

@@ -15,6 +15,9 @@
  * setLevelData reads (0 mode: 0 moves, 1 time; then targets; moves or seconds last). barrier_N.txt:
  * column k-1 = cells of barrier kind k (1 brick, 2 double brick, 3 ice, 4 lock, 5 stone,
  * 6-8 cream 1-3, 9 moveable, 10 virus, 11 virus shooter).
+ * A leading byte order mark is ignored, and spaces around values and around the dash of a range are
+ * allowed. An entry that is not a number, or a range whose end lies below its start, throws a
+ * NumberFormatException naming the file, the level (1-based line) and the column (0-based).
  */
 public class ReadDataFromAsserts {
 
@@ -36,7 +39,10 @@
 		return get(file, level, kind - 1);
 	}
 
-	/** A copy of the column, or an empty list for a missing file, level or column. */
+	/**
+	 * A copy of the column, or an empty list for a missing file, level or column. A malformed file
+	 * throws a NumberFormatException the first time it is used.
+	 */
 	static ArrayList<Integer> get(String file, int level, int column) {
 		ArrayList<ArrayList<ArrayList<Integer>>> levels = cache.get(file);
 		if (levels == null) {
@@ -53,24 +59,47 @@
 		FileHandle fh = Gdx.files.internal(file);
 		if (!fh.exists())
 			return levels;
-		for (String line : fh.readString().split("\r?\n")) {
+		String text = fh.readString();
+		if (text.length() > 0 && text.charAt(0) == '\uFEFF')
+			text = text.substring(1);
+		String[] lines = text.split("\r?\n");
+		for (int i = 0; i < lines.length; i++) {
+			String[] parts = lines[i].split("\\|", -1);
 			ArrayList<ArrayList<Integer>> cols = new ArrayList<ArrayList<Integer>>();
-			for (String col : line.split("\\|", -1)) {
-				ArrayList<Integer> list = new ArrayList<Integer>();
-				for (String s : col.split(",")) {
-					s = s.trim();
-					if (s.length() == 0)
-						continue;
-					int dash = s.indexOf('-', 1);
-					int a = Integer.parseInt(dash < 0 ? s : s.substring(0, dash));
-					int b = dash < 0 ? a : Integer.parseInt(s.substring(dash + 1));
-					for (int v = a; v <= b; v++)
-						list.add(v);
-				}
-				cols.add(list);
-			}
+			for (int k = 0; k < parts.length; k++)
+				cols.add(parseColumn(file, i + 1, k, parts[k]));
 			levels.add(cols);
 		}
 		return levels;
 	}
+
+	static ArrayList<Integer> parseColumn(String file, int level, int column, String col) {
+		ArrayList<Integer> list = new ArrayList<Integer>();
+		for (String s : col.split(",")) {
+			s = s.trim();
+			if (s.length() == 0)
+				continue;
+			int dash = s.indexOf('-', 1);
+			int a = parseValue(file, level, column, dash < 0 ? s : s.substring(0, dash));
+			int b = dash < 0 ? a : parseValue(file, level, column, s.substring(dash + 1));
+			if (b < a)
+				throw new NumberFormatException(where(file, level, column) + ": range \"" + s + "\" ends below its start");
+			for (int v = a; v <= b; v++)
+				list.add(v);
+		}
+		return list;
+	}
+
+	static int parseValue(String file, int level, int column, String s) {
+		s = s.trim();
+		try {
+			return Integer.parseInt(s);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(where(file, level, column) + ": bad value \"" + s + "\"");
+		}
+	}
+
+	static String where(String file, int level, int column) {
+		return file + " level " + level + " column " + column;
+	}
 }
